When a check in the canvas tests fails, the failure says almost nothing. A wrong line count reports only two numbers. A wrong node position or result gives no hint of where the node is or what it shows. An ordered cycle fails with a fixed sentence. A wrong JSON tree never shows the tree. A broken variable-name check gives no clue which step went wrong.

Every check in these tests should explain itself on failure: the nodes' state, the lines actually drawn, the graph's order, pairs and tree, and which allocation or release step misbehaved. No check should be dropped or weakened.

The four tests here exercise a lot of state through very thin assertions. Each one is a bare assertEquals, assertNotEquals or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values. In the UI tests that leaves out most of what matters: which node was involved, where it was, what expression and result it showed, and what the canvas actually drew.

Take the refused drop in droppingAResultLinksTheNodes. The test links b's result onto a's token and then expects one drawn line. Suppose the canvas wrongly draws a second edge. Today the only output is "expected:<1> but was:<2>". I would want to see both lines' endpoints, because that tells me at once whether the refused link was drawn anyway or the original edge was drawn twice.

The drag check has the same gap. It compares start + 40 with the first line's startX after the move. If that fails I get two floats. I do not learn where a ended up, or whether the line still starts near a at all.

I plan two small helpers next to drawn(), because failure messages in every UI check need the same two pieces of text. The first, describe, takes a node ViewGroup. It renders the node's getX() and getY(), the expression from Gestures.expression(node).getExpression() and the text from Gestures.result(node).getText(). These are the same calls the tests already make. The second, lines, draws the canvas through drawn() and reports getLinePaintHistoryCount(). It then lists each line's startX, startY, stopX and stopY from getDrawnLine(i). Those are the fields of the same event the test already reads startX from.

Calling drawn() again just to build a message is harmless. The comment on drawn() already says each call draws afresh onto a new bitmap, so the count reflects the edges present now and not a running total. An extra draw cannot change what the real assertion then measures.

I considered a custom assertion helper wrapping assertEquals with a snapshot of the whole canvas. That would hide the actual comparisons behind one more layer. It would also fit poorly with the float comparisons that carry a delta, and with the char comparisons in the variable test.

Passing a message as the first argument of the existing JUnit overloads changes no check. assertEquals(String, long, long) covers the line counts and the chars, assertEquals(String, float, float, float) covers positions, and assertEquals(String, double, double, double) covers the stored value. The expected values, deltas and order of every assertion stay exactly as they are.

Java builds the message string eagerly, even when the assertion passes. So the text for the drag check has to describe the state before the move. I capture lines() into a local before Gestures.drag runs. The message then shows the edge before the drag, the edge after it, and a's description together. For example, with a at (40, 40) after creation, moved 40 to the right, the message might read "edge before the drag 1 line(s) [(x, y) to (…)], after it 1 line(s) [...]". On success nobody sees it. On failure it tells me whether the line moved at all or moved by the wrong amount.

In longPressCreatesANodeAndDragsMoveOneOrAll, each position check gets a message naming the step: after creation, after dragging a, after dragging the background. Each also carries the node's description. If the background drag moved a but not b, the b message shows b still at y 200 with its "?" expression. That points straight at the hit test, not the arithmetic.

The final pair of checks after the zero-length drag describes both nodes. The intent is that a received the 4 and b kept its "?". So if the key went to the wrong node, the two messages show where it landed.

In graphRefusesCyclesAndWritesTreesOfNodes, the weakest spot is fail("a cycle was ordered"). If topologicalOrder ever returns for the loop a to b to c to a, I want to see what it returned. So I keep the result in an Object local and append it to the fail text. String concatenation works whatever collection type the method returns, since the test already calls size() on it. The acyclic check gets the order in its message. The removePair check says which pair was removed. Each JSON check carries the whole tree as text, taken from graph.getJson().toString() right after updateJson. A missing child or an extra root is then visible in one line of output. After removeNode(b), the pair and node checks print getPairs() and getAllNodes() so leftover pairs can be seen directly. I assume topologicalOrder has no side effects, since the test already calls it twice on the same graph. That is probably so but still worth keeping in mind.

The variable test is a sequence of allocate, retain, release and free steps where a failure today reads "expected:<97> but was:<99>". That is the chars widened to longs, and it is hard to read. Each check now states the step it verifies: the first name after reserving 'b', the second name, 'a' still referenced after one release, the value kept, the value cleared, 'a' allocatable again, and both post-reset checks. Where the value matters, the message includes the current getValue('a') result.

A test of this change is simply that the suite still passes with identical checks. To confirm the messages help, I can break one expectation locally and read the output. For instance, changing the expected line count after the refused drop to 2 should report "after the refused drop: 1 line(s) [(…)] expected:<2> but was:<1>" rather than bare numbers.

@@ -57,6 +57,30 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * A node's position, expression and result, for failure messages.
+     */
+    private static String describe(ViewGroup node) {
+        return "node at (" + node.getX() + ", " + node.getY() + ") with expression \""
+                + Gestures.expression(node).getExpression() + "\" and result \""
+                + Gestures.result(node).getText() + "\"";
+    }
+
+    /**
+     * Every line the canvas draws now, with its end points, for failure messages.
+     */
+    private String lines() {
+        ShadowCanvas shadow = drawn();
+        StringBuilder text = new StringBuilder(shadow.getLinePaintHistoryCount() + " line(s)");
+        for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
+            text.append(" [(").append(shadow.getDrawnLine(i).startX)
+                    .append(", ").append(shadow.getDrawnLine(i).startY)
+                    .append(") to (").append(shadow.getDrawnLine(i).stopX)
+                    .append(", ").append(shadow.getDrawnLine(i).stopY).append(")]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void droppingAResultLinksTheNodes() {
         ViewGroup a = Gestures.createNode(activity, 60, 60);
@@ -64,36 +88,43 @@
         Gestures.press(activity, R.id.num_2);
         ViewGroup b = Gestures.createNode(activity, 60, 200);
         // No link exists yet, so no line is drawn.
-        assertEquals(0, drawn().getLinePaintHistoryCount());
+        assertEquals("before any link: " + lines(), 0, drawn().getLinePaintHistoryCount());
 
         // Dropping a's result named "a" on b's only token, the "?", turns b into "a" and gives b
         // a's value 2.0; the link adds one drawn line.
         Gestures.link(a, Gestures.expression(b).getChildAt(0), "a");
-        assertEquals("a", Gestures.expression(b).getExpression());
-        assertEquals("2.0", Gestures.result(b).getText().toString());
-        assertEquals(1, drawn().getLinePaintHistoryCount());
+        assertEquals("b after the drop: " + describe(b), "a",
+                Gestures.expression(b).getExpression());
+        assertEquals("b after the drop: " + describe(b), "2.0",
+                Gestures.result(b).getText().toString());
+        assertEquals("after linking a into b: " + lines(), 1, drawn().getLinePaintHistoryCount());
 
         // Clicking a's token "2" selects it, and 3 extends it to 23; b follows to 23.0 without
         // being touched.
         Gestures.expression(a).getChildAt(0).performClick();
         Gestures.press(activity, R.id.num_3);
-        assertEquals("23.0", Gestures.result(b).getText().toString());
+        assertEquals("b after a became 23: " + describe(b), "23.0",
+                Gestures.result(b).getText().toString());
 
         // a is used by b, so b's result may not go into a.
         Gestures.link(b, Gestures.expression(a).getChildAt(0), "b");
         // The refused drop leaves a's expression and result as they were, and no second line is
         // drawn.
-        assertEquals("23", Gestures.expression(a).getExpression());
-        assertEquals("23.0", Gestures.result(a).getText().toString());
-        assertEquals(1, drawn().getLinePaintHistoryCount());
+        assertEquals("a after the refused drop: " + describe(a), "23",
+                Gestures.expression(a).getExpression());
+        assertEquals("a after the refused drop: " + describe(a), "23.0",
+                Gestures.result(a).getText().toString());
+        assertEquals("after the refused drop: " + lines(), 1, drawn().getLinePaintHistoryCount());
 
         // The edge follows a moved node.
         float start = drawn().getDrawnLine(0).startX;
+        String before = lines();
         // Starting 5 pixels inside a's corner makes the touch land on a, so only a moves 40 to the
         // right.
         Gestures.drag(Gestures.canvas(activity), a.getX() + 5, a.getY() + 5, 40, 0);
         // The edge's start moves by exactly 40, the same distance as a.
-        assertEquals(start + 40, drawn().getDrawnLine(0).startX, 0);
+        assertEquals("edge before the drag " + before + ", after it " + lines() + ", a is "
+                + describe(a), start + 40, drawn().getDrawnLine(0).startX, 0);
     }
 
     @Test
@@ -101,33 +132,35 @@
         ViewGroup a = Gestures.createNode(activity, 100, 100);
         // A long press at (100, 100) puts the node's corner at (80, 80), 20 up and left of the
         // touch.
-        assertEquals(80f, a.getX(), 0);
-        assertEquals(80f, a.getY(), 0);
+        assertEquals("a after creation: " + describe(a), 80f, a.getX(), 0);
+        assertEquals("a after creation: " + describe(a), 80f, a.getY(), 0);
         ViewGroup b = Gestures.createNode(activity, 100, 220);
         CanvasView canvas = Gestures.canvas(activity);
 
         Gestures.drag(canvas, a.getX() + 5, a.getY() + 5, 50, 20);
         // A drag that starts on a moves only a: 80 + 50 = 130 and 80 + 20 = 100, while b stays at
         // 220 - 20 = 200.
-        assertEquals(130f, a.getX(), 0);
-        assertEquals(100f, a.getY(), 0);
-        assertEquals(200f, b.getY(), 0);
+        assertEquals("a after dragging a: " + describe(a), 130f, a.getX(), 0);
+        assertEquals("a after dragging a: " + describe(a), 100f, a.getY(), 0);
+        assertEquals("b after dragging a: " + describe(b), 200f, b.getY(), 0);
 
         // A drag from (300, 20) starts on no node. The asserts show every node's y falling by 40:
         // a goes from 100 to 60 and b from 200 to 160.
         Gestures.drag(canvas, 300, 20, 30, -40);
-        assertEquals(130f, a.getX(), 0);
-        assertEquals(60f, a.getY(), 0);
-        assertEquals(80f, b.getX(), 0);
-        assertEquals(160f, b.getY(), 0);
+        assertEquals("a after dragging the background: " + describe(a), 130f, a.getX(), 0);
+        assertEquals("a after dragging the background: " + describe(a), 60f, a.getY(), 0);
+        assertEquals("b after dragging the background: " + describe(b), 80f, b.getX(), 0);
+        assertEquals("b after dragging the background: " + describe(b), 160f, b.getY(), 0);
 
         // A tap on a node still reaches it: a's "?" is selected and takes the next key.
         Gestures.drag(canvas, a.getX() + 5, a.getY() + 5, 0, 0);
         // The zero-length drag on a acted as a tap and selected a's "?", so 4 replaces it there
         // and b, the last node created, keeps its "?".
         Gestures.press(activity, R.id.num_4);
-        assertEquals("4", Gestures.expression(a).getExpression());
-        assertEquals("?", Gestures.expression(b).getExpression());
+        assertEquals("a after the tap and 4: " + describe(a), "4",
+                Gestures.expression(a).getExpression());
+        assertEquals("b after the tap and 4: " + describe(b), "?",
+                Gestures.expression(b).getExpression());
     }
 
     /**
@@ -155,35 +188,40 @@
         graph.connect(new Pair(b, 'a'), a);
         graph.connect(new Pair(c, 'b'), b);
         // With no cycle, all three nodes come out in the order.
-        assertEquals(3, graph.topologicalOrder().size());
+        assertEquals("order of the chain: " + graph.topologicalOrder(), 3,
+                graph.topologicalOrder().size());
 
         // a now takes c's 'c', which closes the loop a to b to c to a.
         graph.connect(new Pair(a, 'c'), c);
         try {
-            graph.topologicalOrder();
-            fail("a cycle was ordered");
+            Object order = graph.topologicalOrder();
+            fail("a cycle was ordered: " + order);
         } catch (GraphCycleException expected) {
         }
         // A new Pair with the same members finds the entry, and the source c comes back; this
         // removal breaks the loop.
-        assertEquals(c, graph.removePair(new Pair(a, 'c')));
+        assertEquals("source returned for the pair (a, 'c')", c,
+                graph.removePair(new Pair(a, 'c')));
         graph.updateJson();
+        String json = "tree " + graph.getJson().toString();
         // After the rewrite a is the only root, with b as its child and c as b's child.
         JSONObject root = graph.getJson().getJSONArray("root_nodes").getJSONObject(0);
-        assertEquals(1, graph.getJson().getJSONArray("root_nodes").length());
-        assertEquals("1", root.getString("expression"));
-        assertEquals("a", root.getJSONArray("emited_variables").getString(0));
+        assertEquals(json, 1, graph.getJson().getJSONArray("root_nodes").length());
+        assertEquals(json, "1", root.getString("expression"));
+        assertEquals(json, "a", root.getJSONArray("emited_variables").getString(0));
         JSONObject child = root.getJSONArray("children").getJSONObject(0);
-        assertEquals("2", child.getString("expression"));
-        assertEquals("3", child.getJSONArray("children").getJSONObject(0).getString("expression"));
+        assertEquals(json, "2", child.getString("expression"));
+        assertEquals(json, "3",
+                child.getJSONArray("children").getJSONObject(0).getString("expression"));
 
         // Removing b also drops both pairs that touch it. That leaves a and c with no pairs, and
         // each becomes its own root.
         graph.removeNode(b);
-        assertEquals(0, graph.getPairs().size());
-        assertEquals(2, graph.getAllNodes().size());
+        assertEquals("pairs left: " + graph.getPairs(), 0, graph.getPairs().size());
+        assertEquals("nodes left: " + graph.getAllNodes(), 2, graph.getAllNodes().size());
         graph.updateJson();
-        assertEquals(2, graph.getJson().getJSONArray("root_nodes").length());
+        assertEquals("tree after removing b " + graph.getJson().toString(), 2,
+                graph.getJson().getJSONArray("root_nodes").length());
     }
 
     @Test
@@ -191,8 +229,8 @@
         VariableMap variables = new VariableMap();
         // Reserving 'b' makes allocation skip it, so the first two names are 'a' and then 'c'.
         variables.reserveName('b');
-        assertEquals('a', variables.allocateName());
-        assertEquals('c', variables.allocateName());
+        assertEquals("first name after reserving 'b'", 'a', variables.allocateName());
+        assertEquals("second name after reserving 'b'", 'c', variables.allocateName());
 
         variables.setValue('a', 1.0);
         // Two retains and one release leave a count of one, so freeName keeps 'a' taken and keeps
@@ -201,20 +239,24 @@
         variables.retainName('a');
         variables.releaseName('a');
         variables.freeName('a');
-        assertNotEquals('a', variables.allocateName());
-        assertEquals(1.0, variables.getValue('a'), 0);
+        assertNotEquals("'a' was allocated while one reference remained", 'a',
+                variables.allocateName());
+        assertEquals("value of 'a' with one reference left: " + variables.getValue('a'), 1.0,
+                variables.getValue('a'), 0);
 
         // The second release brings the count to zero, so freeName now clears the value and 'a'
         // can be allocated again.
         variables.releaseName('a');
         variables.freeName('a');
-        assertEquals(null, variables.getValue('a'));
-        assertEquals('a', variables.allocateName());
+        assertEquals("value of 'a' after the last release and free", null,
+                variables.getValue('a'));
+        assertEquals("name after 'a' lost its last reference", 'a', variables.allocateName());
 
         // reset frees every name and value, so 'a' comes back even though it was allocated just
         // before.
         variables.reset();
-        assertEquals('a', variables.allocateName());
-        assertFalse(variables.getValue('a') != null);
+        assertEquals("first name after reset", 'a', variables.allocateName());
+        assertFalse("value of 'a' after reset: " + variables.getValue('a'),
+                variables.getValue('a') != null);
     }
 }
